Region names only go one way today: a parent and child id pair can be turned into a display string such as "A-B", but nothing turns that string back into the two ids. Screens that keep or receive the shown text, for example to preselect the picker or to save a value the user typed, have to rescan the area list and split the text themselves. Add a lookup that recovers the parent and child ids from a name in the form the display method produces. It should cover the collapsed single-name form, and give nothing when no match exists.

getRegionName takes a parent id and a child id and builds the display text. It finds the parent in the cached list from getAreas with findById, copies the parent's children into a Division list and finds the child the same way. When both are found it returns the two names joined by a hyphen, or just one name when both are equal. When something is missing it falls back to the ids written as text, and when either id is 0 it returns "数据异常". The only search this class offers is by id, so the reverse direction is missing entirely.

A caller holding "A-B" has no way back to the two ids short of walking getAreas itself. It would also have to know the joining character and the rule that equal names collapse to one. That rule sits only inside getRegionName, so the inverse belongs next to it, where both stay in step.

I want a public method that takes a context and a region name and returns the two ids as an int array, parent first and child second. It returns null when the text cannot be matched. Null is already this class's way to say "not found", since findById returns null for a missing id. An array of two keeps the method free of new types. Beside it I want a findByName that mirrors findById: a linear scan over a Division list that returns the first entry whose name equals the given one, and null for a null list, a null name or no match.

The obvious approach is to split the text at the hyphen and look up each half. That breaks as soon as a name itself contains a hyphen, because splitting at the first or last one can cut a name in two. It is safer to go the other way: walk the parent list and, for each parent, test whether the text is exactly the parent's name or starts with the parent's name followed by the separator. Only then is the remainder looked up among that parent's children. This never has to guess where the separator falls, because the parent's own name decides it.

The collapsed form needs its own branch. getRegionName returns just "A" when parent and child are both named A. So when the text equals a parent's name, I search that parent's children for a child with the same name. If no such child exists, that parent gives no match and the scan moves on. A lone parent name without a child of the same name never yields an answer, since getRegionName would never produce it for a pair that was found under different names.

The joining hyphen now appears in two methods, so I hoist it into a private constant and use it in getRegionName's final return. The output stays identical: the joined form is still provinceName, hyphen, cityName, and the equality check before it is untouched. The copy of children into a Division list is also needed twice, so I move the loop into a private helper that getRegionName calls. The comment that explains why the copy and cast are needed moves onto the helper and now names findByName as well. The loop body stays the same, including that it reads getChildren without a null check, so getRegionName behaves exactly as before.

The new lookup has to be more careful than that. parseArea catches a JSONException and returns a Division holding whatever was filled before it. So a parent may have no name, if reading "n" failed, or no children list, if reading "id", "n" or "pid" failed. The reverse scan skips such parents rather than calling startsWith on a null name or walking a null list. A child whose name failed to parse never equals a non-null string in findByName, so it simply does not match.

Some inputs give nothing by design. Null or empty text returns null at once, before the asset is loaded. The fallback strings that getRegionName builds from raw ids, such as "A-5" for an unknown child or "3" when neither id is found, do not resolve to ids. The ids behind them were not in the file in the first place, and reading digits back as ids would invent pairs the data does not hold. "数据异常" also gives null, unless some parent happens to carry that name and has a child of the same name. If two parents could both produce the same text, the first one in file order wins, just as findById returns the first entry with a given id.

Examples. Take a parent named A with id 11 and a child named B with id 1101. Today getRegionName(context, 11, 1101) gives "A-B", and nothing turns "A-B" back into numbers. With the new method, "A-B" gives {11, 1101}, and getRegionName on those ids gives "A-B" again. Now take a parent A with id 12 whose child is also named A with id 1201. getRegionName gives "A", and the new method maps "A" to {12, 1201}. The text "A-5" gives null when parent 11 has no child named "5". Today that text could only have come from the numeric fallback.

Callers are unaffected. User calls findById on getAreas and getRegionName, and the detail screen and the user info fragment set getRegionName's result on text views. All of them get the same values, because the separator constant holds the same character and the helper builds the same list. DivisionPickerDialog reads getAreas, which does not change. Both lookups use the same cached list from getAreas, so the asset is still parsed once.

The class header gets a sentence that describes the reverse lookup and its limits. Its remark that only ids from the file can be found stays true, and the same now holds for names.

A test should pin down the round trip for a distinct pair and for the collapsed pair. It should also cover a parent name containing the separator, such as "X-Y" with child "Z", where the text "X-Y-Z" must give that pair rather than failing at the first hyphen. It should check that null, the empty string, the numeric fallbacks and an unknown child name all give null. Finally, it should confirm that getRegionName's output is the same as before for found, half-found and unfound pairs.

@@ -4,7 +4,8 @@
  * the list in the static areas field, separate from AreaTreeLoader's cache of the same asset.
  * getRegionName finds the parent with findById, copies its children into a Division list and finds
  * the child the same way. No synthetic -1 entries are added here, so only ids from the file can be
- * found.
+ * found. getRegionIds goes the other way, from a name in the form getRegionName builds back to the
+ * parent and child ids; the fallback texts made of ids are not turned back into ids.
  */
 package com.quadavia.im.view.pickView;
 
@@ -21,6 +22,8 @@
 
 public class RegionLoader {
     private static List<Division> areas;
+
+    private static final String SEPARATOR = "-";
 
     /**
      * Reads only the top entry and its direct children. A JSONException leaves the Division
@@ -94,12 +97,7 @@
         List<Division> fatherList = getAreas(context);
         Division division = findById(fatherList, pId);
         if (division != null) {
-            List<Division> childList = new ArrayList<>();
-            // The copy is needed because getChildren is typed List<c_2> while findById takes
-            // Division. The cast holds since parseArea adds only Division children.
-            for(int i=0;i<division.getChildren().size();i++){
-                childList.add((Division) division.getChildren().get(i));
-            }
+            List<Division> childList = childrenOf(division);
             Division chfuilf = findById(childList, cId);
             if (chfuilf != null) {
                 provinceName = division.getName();
@@ -120,8 +118,52 @@
         if(provinceName.equals(cityName)){
             return provinceName;
         }else {
-            return provinceName + "-" + cityName;
-        }
+            return provinceName + SEPARATOR + cityName;
+        }
+    }
+
+    /**
+     * The copy is needed because getChildren is typed List<c_2> while findById and findByName take
+     * Division. The cast holds since parseArea adds only Division children.
+     */
+    private static List<Division> childrenOf(Division division) {
+        List<Division> childList = new ArrayList<>();
+        for(int i=0;i<division.getChildren().size();i++){
+            childList.add((Division) division.getChildren().get(i));
+        }
+        return childList;
+    }
+
+    /**
+     * Reverse of getRegionName: "A-B" gives the ids of parent A and its child B, and "A" gives the
+     * ids of parent A and its child also named A. The result is {parentId, childId}, or null when
+     * nothing matches. Parents are tried in file order and the first match wins; the parent name
+     * decides where the separator falls, so names holding "-" still resolve.
+     */
+    public static int[] getRegionIds(Context context, String regionName) {
+        if(regionName == null || regionName.length() == 0){
+            return null;
+        }
+        List<Division> fatherList = getAreas(context);
+        for (int i = 0; i < fatherList.size(); i++) {
+            Division division = fatherList.get(i);
+            String provinceName = division.getName();
+            // parseArea may leave the name or children unset after a JSONException.
+            if (provinceName == null || division.getChildren() == null) {
+                continue;
+            }
+            Division child = null;
+            if (regionName.equals(provinceName)) {
+                child = findByName(childrenOf(division), provinceName);
+            } else if (regionName.startsWith(provinceName + SEPARATOR)) {
+                String cityName = regionName.substring(provinceName.length() + SEPARATOR.length());
+                child = findByName(childrenOf(division), cityName);
+            }
+            if (child != null) {
+                return new int[]{division.getId(), child.getId()};
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +185,21 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan returning the first entry with the name. A null list, a null name or no match
+     * each give null.
+     */
+    public static Division findByName(List<Division> lists, String name) {
+        if(lists == null || name == null){
+            return null;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            Division cantent = lists.get(i);
+            if (name.equals(cantent.getName())) {
+                return cantent;
+            }
+        }
+        return null;
+    }
 }
